Signing in has uneven side effects today. When the server says yes but the user cannot be mapped, the access token is still saved even though the caller is told sign-in failed. On success, the caller's onResult runs before the user model is written, so anything it reads from there is stale. A reply with a true status but no user entity, or a callback that throws, can produce a confusing error or a second report. Sign-in should store session state only when it truly succeeds, store all of it before telling the caller, and report exactly one outcome.

Today `execute` subscribes an anonymous `Subscriber<RespSignInEntity>` and does everything inside `onNext`. It returns "Server is busy" for a null entity. When `isStatus()` is true, it writes the token with `OAuthUtil.set(OAuthUtil.ACCESS_TOKEN, ...)` before it even knows whether `UserMapper` can turn the entity into a `User`. Then it either stores the user and calls `onResult`, or calls `onError(entity.getMessage())`. The comments in the file already admit both oddities: the token "stays saved even when UserMapper returns null", and onResult runs before `USER_MODEL` is written.

These are two separate consistency problems with the same cause. Deciding whether the sign-in succeeded and recording it are mixed together. The side effects happen partway through the decision. A failed mapping leaves a token behind for an account the caller was told it could not sign in to. A successful one calls the caller while only two of the three shared slots hold the new session.

A third gap sits in the same branch. `entity.getUserEntity().getTokenKey()` is dereferenced as soon as the status flag is true. A reply with `status` true and no user entity throws a NullPointerException inside `onNext`. In RxJava 1, `subscribe` wraps the subscriber so that an exception from `onNext` is probably routed to `onError`. The caller then gets `callback.onError(e.getLocalizedMessage())`, which for a plain NPE is most likely null, instead of the server's own message.

The same routing breaks the contract in the `execute` javadoc, which promises exactly one `onResult` or `onError` per reply. If the caller's `onResult` throws, the exception probably travels back into `onError`, and the caller hears a second outcome for one sign-in. The presenter that wraps this call will then see both a success and a failure.

I want to restructure the result handling into a small named inner class, `SignInSubscriber`, rather than keep patching the anonymous one. The work now has three distinct steps. First it resolves the reply into a user or nothing, without side effects. Then it commits the session. Finally it delivers exactly once. Giving each step its own method makes the ordering visible and keeps `execute` to building the observable. It stays a non-static inner class so it can reach `mUserManagement` and `TAG` the same way the anonymous class did.

The `resolve` step returns null when the status flag is false, when `getUserEntity()` is null, or when `UserMapper.transform` returns null. In every one of these cases `onNext` reports `entity.getMessage()`, which is what the false-status and failed-mapping branches already report. The only case that changes is the missing user entity, which now gets the server message instead of whatever the NPE produced. The null-entity check stays first and keeps its fixed "Server is busy" text, with its comment moved along.

The `commit` step writes the token, then `mUserManagement.setUser(user)`, then the serialised user into `USER_MODEL`. That is the same three slots in the same relative order as now, so nothing that reads them sees a new format or a new key. The one difference is that all three are written before `callback.onResult(user)`. I considered only moving the `USER_MODEL` write above the callback and leaving the token write where it is. That fixes the stale-model case but keeps the stray token on mapping failure, so it only addresses half of the split between deciding and storing.

For the single-delivery guarantee I keep a `delivered` flag on the subscriber. `fail` and the success path set it before calling the callback. `onError` checks it. If an outcome has already gone out, the later throwable is logged through `Timber.tag(TAG).e(e, ...)` instead of reaching the caller a second time. `onNext` also returns early once something has been delivered, so a second emission cannot produce a second result. The flag needs no synchronisation, because `observeOn(AndroidSchedulers.mainThread())` stays in place and every callback into the subscriber runs on the main thread.

The order inside the success path matters. If `commit` throws, for example because serialisation fails, `delivered` is still false. The resulting `onError` then reaches the caller as a real failure, not a silently logged one. The flag is only set once the commit has finished and the caller is about to hear success. The cost is that a commit failure after the token write leaves a partially stored session. I accept that because it needs a storage fault, not a normal server reply.

Take a reply with `status` true, a user entity whose token key is "abc", a mapper that returns null, and message "Invalid account". Today `ACCESS_TOKEN` becomes "abc" and the caller gets `onError("Invalid account")`. After the change the caller still gets `onError("Invalid account")`, but `ACCESS_TOKEN`, the `UserManagement` holder and `USER_MODEL` all keep whatever they held before. For a normal successful reply the caller still gets `onResult(user)` with the same mapped user. The difference is that code inside `onResult` reading `USER_MODEL` now finds that user there, not the previous one.

Several comments have to follow. The file's header describes `onNext` as checking the null reply, the status flag and the mapping result in order, and says the user-model slot is written after the callback. Both statements become false, so the header needs to describe the resolve-then-commit flow and put the callback last. The `execute` javadoc should state the single-outcome rule, including what happens to a failure raised after delivery. The inline comments about the token surviving a failed mapping and about `USER_MODEL` lagging behind `onResult` disappear with the anonymous class, because neither is true any more.

Nothing outside the file changes. `execute` keeps its signature and still returns the `Subscription` from `subscribe`. `SignInSubscriber` extends `Subscriber`, so that call is the same overload as before. The constructor used by the Dagger factory and the module is untouched. The unused JSON body and the `signInv1(username, password)` call stay exactly as they are, because the request format is a separate matter from result handling.

A test should pin down four things using the `DefaultCallback` style the fragment test already uses. First, a true-status reply whose mapping fails leaves `ACCESS_TOKEN` unchanged and calls only `onError` with the server message. Second, a true-status reply with a null user entity calls `onError` with `entity.getMessage()` rather than null. Third, on success, `USER_MODEL` already holds the serialised user when `onResult` runs. Fourth, a callback whose `onResult` throws does not then receive `onError`. The existing happy path should keep passing unchanged: the same user and the same stored token.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in through the anonymous API and, on success, stores the access token and the
  * mapped user before handing the user to the callback on the main thread. execute builds the
- * request and subscribes on the io scheduler. In onNext it checks for a null reply, then the
- * status flag, then the mapping result. A successful sign-in writes to three shared places in
- * order: the OAuthUtil token slot, the UserManagement holder, and, after the callback, the
- * OAuthUtil user-model slot.
+ * request and subscribes on the io scheduler. Each reply is first resolved, without touching any
+ * shared state, into either a mapped user or an error message: a null reply, a false status
+ * flag, a missing user entity or a failed mapping all end as an error. Only a resolved user is
+ * committed, to three shared places in order: the OAuthUtil token slot, the UserManagement
+ * holder and the OAuthUtil user-model slot, and only then is the callback told.
  */
 package com.telvenix.surveillance.domain.rxusecases;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * username and password go to signInv1 unchanged. Each reply leads to exactly one onResult or
-     * onError call, and a transport failure leads to onError.
+     * username and password go to signInv1 unchanged. The callback hears exactly one onResult or
+     * onError per call: a transport failure leads to onError, and a failure raised after the
+     * outcome has been delivered is logged instead of reported again.
      */
     public Subscription execute(String username, String password, final DefaultCallback<User> callback) {
         Gson gson = new Gson();
@@ -72,45 +74,85 @@
         return mApi.signInv1(username,password)
                    .observeOn(AndroidSchedulers.mainThread())
                    .subscribeOn(Schedulers.io())
-                   .subscribe(new Subscriber<RespSignInEntity>() {
+                   .subscribe(new SignInSubscriber(callback));
+    }
 
-                       @Override
-                       public void onCompleted() {
-                           Timber.tag(TAG).e("completed");
-                       }
+    /**
+     * Delivers the outcome of one sign-in to the callback. The reply is resolved before anything
+     * is stored, so a failed sign-in leaves the token, the user holder and the stored user model
+     * as they were. The callback is told at most once; a later error, such as one raised by the
+     * callback itself, is only logged.
+     */
+    private class SignInSubscriber extends Subscriber<RespSignInEntity> {
 
-                       @Override
-                       public void onError(Throwable e) {
+        private final DefaultCallback<User> callback;
+        private boolean delivered;
 
-                           callback.onError(e.getLocalizedMessage());
-                       }
+        SignInSubscriber(DefaultCallback<User> callback) {
+            this.callback = callback;
+        }
 
-                       @Override
-                       public void onNext(RespSignInEntity entity) {
-                           // A null entity carries no server message, so the fixed text is
-                           // reported.
-                           if (entity == null) {
-                               callback.onError("Server is busy");
-                               return;
-                           }
-                           if (entity.isStatus()){
-                               // The token is stored before mapping, so it stays saved even when
-                               // UserMapper returns null and the caller is told of an error.
-                               OAuthUtil.set(OAuthUtil.ACCESS_TOKEN, entity.getUserEntity().getTokenKey());
-                               User user = (new UserMapper()).transform(entity.getUserEntity());
-                               if (user != null) {
-                                   mUserManagement.setUser(user);
-                                   // The callback runs before the user is serialised into
-                                   // USER_MODEL, so code in onResult that reads that stored model
-                                   // may not yet see this user there.
-                                   callback.onResult(user);
-                                   OAuthUtil.set(OAuthUtil.USER_MODEL, new Gson().toJson(user));
-                               } else callback.onError(entity.getMessage());
-                           }else{
-                               callback.onError(entity.getMessage());
-                           }
-                       }
-                   });
+        @Override
+        public void onCompleted() {
+            Timber.tag(TAG).e("completed");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (delivered) {
+                Timber.tag(TAG).e(e, "error after sign-in outcome was delivered");
+                return;
+            }
+            delivered = true;
+            callback.onError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onNext(RespSignInEntity entity) {
+            if (delivered) {
+                return;
+            }
+            // A null entity carries no server message, so the fixed text is
+            // reported.
+            if (entity == null) {
+                fail("Server is busy");
+                return;
+            }
+            User user = resolve(entity);
+            if (user == null) {
+                fail(entity.getMessage());
+                return;
+            }
+            commit(entity, user);
+            delivered = true;
+            callback.onResult(user);
+        }
+
+        /**
+         * Maps a successful reply to a user without storing anything; returns null when the
+         * status flag is false, the reply has no user entity or UserMapper rejects it.
+         */
+        private User resolve(RespSignInEntity entity) {
+            if (!entity.isStatus() || entity.getUserEntity() == null) {
+                return null;
+            }
+            return (new UserMapper()).transform(entity.getUserEntity());
+        }
+
+        /**
+         * Stores the session in order: token, user holder, serialised user. Runs before the
+         * callback, so code in onResult that reads USER_MODEL already sees this user there.
+         */
+        private void commit(RespSignInEntity entity, User user) {
+            OAuthUtil.set(OAuthUtil.ACCESS_TOKEN, entity.getUserEntity().getTokenKey());
+            mUserManagement.setUser(user);
+            OAuthUtil.set(OAuthUtil.USER_MODEL, new Gson().toJson(user));
+        }
+
+        private void fail(String message) {
+            delivered = true;
+            callback.onError(message);
+        }
     }
 
     /**
